The history and calendar tests spell out the same few things several times. The calculation of a day before today is written out in full for each offset, the history range label's expected text is assembled separately in two tests, and the pair of checks for an empty list is copied between the history and calendar screens. A change to any of these has to be found and repeated by hand, and copies can drift apart unnoticed. Please state each once, keeping every existing check, expected value and test day as it is today.

The two past days are built by nearly identical expressions. Each takes a fresh Calendar, sets it to today, adds a negative number of days and reads the milliseconds back. Only the -2 and the -3 differ, yet a reader has to compare two long lines to learn that. The comment above them explains the day-boundary reasoning for both, and also carries a fact about just one of them, that three days ago has no records. answerDate builds a Calendar from a timestamp in the same way once more.

The checks repeat as well. The history test and the present-today test each assemble the range label's expected text from two formatted dates joined by a spaced hyphen, then read the same label view. The history and calendar tests each end an empty case with the same pair: the empty message is visible and the rows are an empty list. If the label's format or the meaning of an empty screen changes, both copies have to change together, and nothing ties them to each other.

I want one definition for each idea. calendarAt turns a timestamp into a Calendar and serves both the day arithmetic and answerDate. daysAgo takes the number of days to step back. assertDateRange takes the two ends of a range, and assertEmpty takes the message's id and the list's id. The tests then state only what varies: which days, which screen.

The day arithmetic has to stay calendar based. Subtracting a multiple of 24 hours would be shorter, but it breaks around clock changes. If today is midnight on 10 March and the clocks went forward on 9 March, going back 48 hours lands at 23:00 on 7 March, whereas adding -2 to DAY_OF_MONTH lands on 8 March at midnight. So daysAgo keeps the add call, and the explanation about daylight saving moves next to it. The remark about the day without records stays on threeDaysAgo, where it belongs.

As an ordinary example, with today at midnight on 10 March the present expressions give 8 March and 7 March. The new ones, daysAgo(2) and daysAgo(3), set the same starting time and add -2 and -3, so they give the same two timestamps. Initialisation order matters here, because the properties now call a function that reads today. today is declared above both of them, so it already holds its value when they are initialised. The property names stay, so the rest of the tests can go on using them.

For the label, the present-today test expects the same date on both sides, and assertDateRange(today, today) builds precisely that text. The history test passes threeDaysAgo first and twoDaysAgo second, which keeps the earlier date on the left. I considered a helper that returns only the expected string, but each use would still repeat the lookup of the same label view, so I prefer the whole check in one place.

For the empty case, both assertions have to survive. Checking only the message would miss leftover rows, and checking only the rows would miss a message that never appears. assertEmpty therefore keeps the visibility check first and the row check second, as both tests do now. It takes two ids because the history and calendar screens use different views for the message and the list. A failure will now be raised inside a helper, but the stack trace still leads to the calling test line, so little is lost when diagnosing one.

No new test is needed, since these are tests already and the aim is to keep what they pin down. What has to hold afterwards is that selecting status position 3 still leads to both empty checks, that the tap on three days ago does too, and that both range labels are still compared in full. The selected-date check in the calendar test stays written out, because it looks at a single date in a different view and does not fit the range helper.

@@ -38,12 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryCalendarTest {
     private val today = DateHelper.getStartOfDayTimestamp(System.currentTimeMillis())
-    /**
-     * Offsets step back whole calendar days from today's midnight, so they stay on day boundaries
-     * across daylight-saving changes; three days ago has no records.
-     */
-    private val twoDaysAgo = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -2) }.timeInMillis
-    private val threeDaysAgo = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis
+    private val twoDaysAgo = daysAgo(2)
+    /** This day has no records. */
+    private val threeDaysAgo = daysAgo(3)
 
     private lateinit var activity: MainActivity
     private lateinit var repository: AttendanceRepository
@@ -90,9 +87,29 @@
             .joinToString(" | ") { v -> it.findViewById<TextView>(v)!!.text }
     }.sorted()
 
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Steps back whole calendar days from today's midnight, so the result stays on a day boundary
+     * across daylight-saving changes.
+     */
+    private fun daysAgo(days: Int): Long =
+        calendarAt(today).apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
+    /** The history screen's range label shows both ends of the chosen range. */
+    private fun assertDateRange(from: Long, to: Long) =
+        assertEquals("${DateHelper.formatDate(from)} - ${DateHelper.formatDate(to)}",
+            view<TextView>(R.id.tvHistoryDateRangeLabel).text)
+
+    /** An empty screen shows its message and lists no rows. */
+    private fun assertEmpty(messageId: Int, listId: Int) {
+        assertEquals(View.VISIBLE, view<View>(messageId).visibility)
+        assertEquals(emptyList<String>(), rows(listId))
+    }
+
     private fun answerDate(millis: Long) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = calendarAt(millis)
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -145,13 +162,11 @@
         answerDate(threeDaysAgo)
         answerDate(twoDaysAgo)
         assertEquals(listOf("Avery Stone | Engineering Alpha | Present | ${short(twoDaysAgo)}"), rows(R.id.rvHistoryLogs))
-        assertEquals("${DateHelper.formatDate(threeDaysAgo)} - ${DateHelper.formatDate(twoDaysAgo)}",
-            view<TextView>(R.id.tvHistoryDateRangeLabel).text)
+        assertDateRange(threeDaysAgo, twoDaysAgo)
 
         view<Spinner>(R.id.spHistoryStatus).setSelection(3)
         idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.tvEmptyHistoryLogs).visibility)
-        assertEquals(emptyList<String>(), rows(R.id.rvHistoryLogs))
+        assertEmpty(R.id.tvEmptyHistoryLogs, R.id.rvHistoryLogs)
     }
 
     /**
@@ -164,8 +179,7 @@
         view<View>(R.id.cardPresentToday).performClick()
         idle()
         assertEquals("Present", view<Spinner>(R.id.spHistoryStatus).selectedItem)
-        assertEquals("${DateHelper.formatDate(today)} - ${DateHelper.formatDate(today)}",
-            view<TextView>(R.id.tvHistoryDateRangeLabel).text)
+        assertDateRange(today, today)
         assertEquals(listOf("Avery Stone | Engineering Alpha | Present | ${short(today)}",
             "Casey Moor | Business Admin | Present | ${short(today)}"), rows(R.id.rvHistoryLogs))
     }
@@ -185,8 +199,7 @@
 
         tapDay(threeDaysAgo)
         assertEquals(DateHelper.formatDate(threeDaysAgo), view<TextView>(R.id.tvCalendarSelectedDate).text)
-        assertEquals(View.VISIBLE, view<View>(R.id.tvEmptyCalendarLogs).visibility)
-        assertEquals(emptyList<String>(), rows(R.id.rvCalendarLogs))
+        assertEmpty(R.id.tvEmptyCalendarLogs, R.id.rvCalendarLogs)
 
         tapDay(twoDaysAgo)
         assertEquals(listOf("Avery Stone | Engineering Alpha | Present | ${short(twoDaysAgo)}",
